Lesson rows for paused downloads do not have a look of their own. When a download is paused, or its resource catalog is being refreshed, the row keeps whatever the recycled view showed last: another lesson's progress, a waiting icon, or nothing at all. A paused lesson should always show how far its own download got and be distinguishable from a running one. A lesson whose catalog is refreshing should look like it is waiting. A row marked as downloading without a stored record must not crash the list. All other rows and tap behaviour stay as they are.

The weak point is updateItemView. It switches on item.downloadStatus and covers 10, 1, 7, 8, 4 and 3. There is no default branch, and the comment above the switch admits the consequence: any other status, such as 2 or 6, leaves the holder's views as they were. That would be harmless if each lesson owned its view, but the method is handed a ViewHolder, and list holders are normally reused, so "as they were" probably means "as some other lesson left them".

Those statuses are real. updateItemStatus assigns 2 for a pause and 6 for a network pause, and syncDownloadStatus copies the stored downloadstate straight into the item, so a lesson that was paused earlier probably comes back with a paused status when the screen opens. Status 9 is also known: isDownloadReady answers it with a toast saying that the resource catalog is being updated. None of the three has a branch in the drawing code.

A concrete case: lesson A is downloading at 40, so its holder has downloadstatus GONE, downinglay VISIBLE and the bar at 40. The holder is then bound to lesson B, which has status 2 and a stored downloadpercent of 65. Today no case matches, and B shows A's 40 with the downloading image beside it. If the holder last served a finished lesson instead, both the icon and the bar are GONE, and B looks finished. With the new drawing B shows a bar at 65 in both situations, and no downloading image.

The second gap is in the downloading branch itself. It looks up the stored record by period id and reads baseinfo.downloadpercent at once, and its comment says a record must exist. Yet updateItemStatus sets 3 from a broadcast alone, without checking the DAO. If the row is drawn before the record is written, or after it is gone, the result is a NullPointerException while the list is being drawn. A bar at 0 is the honest answer there, since the download is known to be running and its progress is not known.

For the paused look I consider three options. The undownloaded icon is the simplest, but it throws away the progress, and a lesson stopped at 65 would look the same as one never started. A dedicated pause picture would be the clearest, but it needs a new drawable, and this change is about the Java side only. The third option reuses what the row already has: the same bar at the stored percentage, with downingimg hidden. It keeps the information and needs no new resource.

I hide downingimg with INVISIBLE and not GONE. The bar may be positioned relative to that image in the layout, and INVISIBLE keeps its space, so the bar should not jump when a download is paused and resumed. I still have to look at the layout to see how it reads visually. Because the same method handles running rows, the image is set back to VISIBLE whenever a holder moves on to a downloading lesson.

A paused lesson with no stored record has no percentage to show. A stopped bar at 0 would suggest progress that nobody can confirm, so I fall back to the undownloaded icon, which is also the look of status 10, the status that syncDownloadStatus gives to items without a record. A running lesson without a record is different, because the status says that work is going on, so it keeps the bar and starts at 0.

Status 9 gets the download_wait picture. The toast in isDownloadReady asks the user to try again shortly, which is the same message a waiting row gives. Sharing the picture with status 4 says that something is pending and that tapping will not help yet, without inventing another state for users to learn.

I do not add a default branch that hides everything. syncDownloadStatus returns early when the period list's flag is not "1", and then the items keep whatever status they had, which for untouched items is probably 0. Hiding the views for 0 might change how such courses look, and that is not part of this problem. Statuses without a case therefore stay untouched, and the comment says so, so that the choice is visible to the next reader.

The drawing code repeats the same three setter calls for 10 and for 4 with only the picture differing, and adding three more statuses in that style would make it longer and easier to get wrong. I split it into small private helpers: one shows an icon and hides the bar, one hides both, and one draws the bar. Each helper sets the visibility of downloadstatus and of downinglay, so no handled status can leave half of the previous row behind. That is the property that matters for reused holders.

The bare numbers also helped hide the gap. The meaning of 2, 6 and 9 has to be pieced together from the broadcast mapping, the toast and the drawing code. I give names to the values whose meaning these lines establish and use them in the drawing, the readiness check, the seeding and the broadcast mapping. The values themselves must not move, because syncDownloadStatus copies the stored state unchanged. For 7 and 8 the code only shows that they behave like a finished lesson, so I leave them as numbers and say just that instead of making up a meaning.

For callers little changes in shape. CourseDetaiListActivity calls updateItemView with a holder and an item, and isDownloadReady with a period item; both signatures stay. isDownloadReady still returns true for 1, 7 and 8 once the network check has passed, and still refuses 9 with its toast off mobile data. In updateItemStatus every action leads to the same number as before, so DOWNLOADPAUSE still gives 2 and NET_DOWNLOADPAUSE still gives 6. What users notice is confined to rows with status 2, 6 or 9, plus the downloading row that has no record.

One side effect is that paused rows now read their record each time they are drawn, exactly as downloading rows already do. The paused percentage is not kept on the item, because a copy there would have to be kept in step with the DAO, and the stored record is already the source for the running bar. The progress log line now appears for paused rows with a record too, which I accept, since it prints the value actually put on the bar.

A test should draw one holder twice, because a fresh holder hides the fault. It should draw status 3 at 40 and then status 2 at 65, and expect the bar at 65 with downingimg INVISIBLE; then draw status 3 again and expect the image VISIBLE. It should also go from status 1 to status 6 and expect downinglay VISIBLE, and from 3 to 9 and expect the waiting picture with the bar GONE. Two more cases pin down the missing record: status 3 gives a bar at 0 and no exception, and status 2 gives the undownloaded icon. Finally, an unlisted status such as 0 should leave the views untouched.

@@ -3,7 +3,8 @@
  * DownloadReceiver for download and catalog broadcasts and starts BgmonitorService.
  * updateItemStatus maps each status broadcast to a numeric downloadStatus on the matching adapter
  * item and redraws only that row if it is on screen. syncDownloadStatus seeds statuses from
- * PeriodResStatusDao, updateItemView draws an icon or progress bar for each status, and
+ * PeriodResStatusDao, updateItemView draws an icon or progress bar for each status (a paused
+ * lesson keeps its bar but loses the downloading image), and
  * isDownloadReady decides whether a lesson can open or must download first. unregisterReceiver
  * undoes the registration made by start.
  */
@@ -38,6 +39,39 @@
 
 public class CourseResDoer extends BaseDoer {
 
+    // Values of Periodlistinfo.downloadStatus. syncDownloadStatus copies the stored downloadstate
+    // into that field unchanged, so these numbers must stay as they are. 7 and 8 have no name here:
+    // this class only knows that such lessons open and look like finished ones.
+
+    /**
+     * The lesson's resources are on the device and it can be opened.
+     */
+    private static final int STATUS_FINISHED = 1;
+    /**
+     * Stopped part way; the row shows the percentage reached so far.
+     */
+    private static final int STATUS_PAUSED = 2;
+    /**
+     * Running now; the row shows the moving progress bar.
+     */
+    private static final int STATUS_DOWNLOADING = 3;
+    /**
+     * Queued, not yet running.
+     */
+    private static final int STATUS_WAITING = 4;
+    /**
+     * Stopped by the network; drawn the same as STATUS_PAUSED.
+     */
+    private static final int STATUS_NET_PAUSED = 6;
+    /**
+     * The resource catalog is being refreshed, so a download cannot start yet.
+     */
+    private static final int STATUS_REFRESHING_CATALOG = 9;
+    /**
+     * Nothing is downloaded and nothing is queued.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 10;
+
     /**
      * Set by registerReceiver and read by unregisterReceiver, so unregister only after
      * registering.
@@ -45,7 +79,7 @@
     public DownloadReceiver receiver;
     /**
      * Stored download records for each period; syncDownloadStatus reads them for initial statuses,
-     * and updateItemView reads them for the percentage of downloading rows.
+     * and updateItemView reads them for the percentage of downloading and paused rows.
      */
     public PeriodResStatusDao statusCache;
     public DownloadHost host;
@@ -182,41 +216,71 @@
 
     // 按下载状态刷新列表项的下载图标与进度条
     public void updateItemView(ViewHolder holder, Periodlistinfo item) {
-        // Status 10 shows the coursedetailslist_undownload image, 4 shows download_wait, and 3
-        // shows the progress bar; 1, 7 and 8 hide both the icon and the bar. Any other status,
-        // such as 2 or 6, leaves the holder's views as they were.
+        // A holder may have shown another lesson before, so each case sets both the icon and the
+        // bar. A status without a case, such as 0 on an item that was never given one, leaves the
+        // holder's views as they were.
         switch (item.downloadStatus) {
-            case 10:
-                holder.<ImageView>getView(R.id.downloadstatus).setVisibility(View.VISIBLE);
-                holder.<ImageView>getView(R.id.downloadstatus).setImageResource(R.drawable.coursedetailslist_undownload);
-                holder.<RelativeLayout>getView(R.id.downinglay).setVisibility(View.GONE);
-                break;
-            case 1:
+            case STATUS_NOT_DOWNLOADED:
+                showStatusIcon(holder, R.drawable.coursedetailslist_undownload);
+                break;
+            case STATUS_WAITING:
+            case STATUS_REFRESHING_CATALOG:
+                showStatusIcon(holder, R.drawable.download_wait);
+                break;
+            case STATUS_FINISHED:
             case 7:
             case 8:
-                holder.<ImageView>getView(R.id.downloadstatus).setVisibility(View.GONE);
-                holder.<RelativeLayout>getView(R.id.downinglay).setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.<ImageView>getView(R.id.downloadstatus).setVisibility(View.VISIBLE);
-                holder.<ImageView>getView(R.id.downloadstatus).setImageResource(R.drawable.download_wait);
-                holder.<RelativeLayout>getView(R.id.downinglay).setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.<ImageView>getView(R.id.downloadstatus).setVisibility(View.GONE);
-                holder.<RelativeLayout>getView(R.id.downinglay).setVisibility(View.VISIBLE);
-                holder.<ImageView>getView(R.id.downingimg).setVisibility(View.VISIBLE);
-                holder.<SeekBar>getView(R.id.downingbar).setVisibility(View.VISIBLE);
-                // The bar runs from 0 to 100, so downloadpercent is treated as a whole percentage;
-                // a stored record for this period must exist, because its field is read without a
-                // null check.
-                holder.<SeekBar>getView(R.id.downingbar).setMax(100);
-                holder.<SeekBar>getView(R.id.downingbar).setPadding(0, 0, 0, 0);
-                PeriodResStatusBean baseinfo = statusCache.findByPeriodId(item.getPeriod_id());
-                Logger.info("下载进度 " + baseinfo.downloadpercent);
-                holder.<SeekBar>getView(R.id.downingbar).setProgress(baseinfo.downloadpercent);
-                break;
-        }
+                hideDownloadViews(holder);
+                break;
+            case STATUS_DOWNLOADING:
+                showProgress(holder, item, true);
+                break;
+            case STATUS_PAUSED:
+            case STATUS_NET_PAUSED:
+                showProgress(holder, item, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given picture as the row's status icon and hides the progress bar.
+     */
+    private void showStatusIcon(ViewHolder holder, int imageResId) {
+        holder.<ImageView>getView(R.id.downloadstatus).setVisibility(View.VISIBLE);
+        holder.<ImageView>getView(R.id.downloadstatus).setImageResource(imageResId);
+        holder.<RelativeLayout>getView(R.id.downinglay).setVisibility(View.GONE);
+    }
+
+    private void hideDownloadViews(ViewHolder holder) {
+        holder.<ImageView>getView(R.id.downloadstatus).setVisibility(View.GONE);
+        holder.<RelativeLayout>getView(R.id.downinglay).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar at the stored percentage. A running download also shows the downloading image;
+     * a paused one does not. Without a stored record a running download starts at 0, while a paused
+     * one has no progress to show and gets the undownloaded icon.
+     */
+    private void showProgress(ViewHolder holder, Periodlistinfo item, boolean running) {
+        PeriodResStatusBean baseinfo = statusCache.findByPeriodId(item.getPeriod_id());
+        if (baseinfo == null && !running) {
+            showStatusIcon(holder, R.drawable.coursedetailslist_undownload);
+            return;
+        }
+        int percent = baseinfo == null ? 0 : baseinfo.downloadpercent;
+        Logger.info("下载进度 " + percent);
+
+        holder.<ImageView>getView(R.id.downloadstatus).setVisibility(View.GONE);
+        holder.<RelativeLayout>getView(R.id.downinglay).setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the image's space, so the bar does not move between running and paused.
+        holder.<ImageView>getView(R.id.downingimg).setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+
+        // The bar runs from 0 to 100, so downloadpercent is treated as a whole percentage.
+        SeekBar bar = holder.<SeekBar>getView(R.id.downingbar);
+        bar.setVisibility(View.VISIBLE);
+        bar.setMax(100);
+        bar.setPadding(0, 0, 0, 0);
+        bar.setProgress(percent);
     }
 
     public boolean isDownloadReady(final Periodlistinfo item) {
@@ -227,9 +291,9 @@
             return false;
         }
 
-        // 状态 1、7、8 可直接使用，其余状态先走下载流程
+        // 状态 1、7、8 可直接使用，其余状态（包括暂停）先走下载流程
         switch (item.downloadStatus) {
-            case 1:
+            case STATUS_FINISHED:
             case 7:
             case 8:
                 return true;
@@ -247,7 +311,7 @@
                 } else {
                     // Status 9 blocks a new download only on the non-mobile path; on mobile data
                     // the dialog opens regardless.
-                    if (item.downloadStatus == 9) {
+                    if (item.downloadStatus == STATUS_REFRESHING_CATALOG) {
                         ToastUtil.show(jjBaseContext, "更新资源目录中,请稍后再试...");
                         return false;
                     }
@@ -270,7 +334,7 @@
         for (Periodlistinfo item : periodList.getRlt_data().getList()) {
             baseinfo = statusCache.findByPeriodId(item.getPeriod_id());
             if (baseinfo == null) {
-                item.downloadStatus = 10;
+                item.downloadStatus = STATUS_NOT_DOWNLOADED;
             } else {
                 item.downloadStatus = baseinfo.downloadstate;
             }
@@ -294,31 +358,31 @@
                 index = i;
                 switch (action) {
                     case "com.velderel.pbook.intent.action.courseres.DOWNLOADPERCENTREFRESH":
-                        temp.downloadStatus = 3;
+                        temp.downloadStatus = STATUS_DOWNLOADING;
                         break;
                     case "com.velderel.pbook.intent.action.courseres.DOWNLOADREMOVE":
-                        temp.downloadStatus = 10;
+                        temp.downloadStatus = STATUS_NOT_DOWNLOADED;
                         break;
                     case "com.velderel.pbook.intent.action.courseres.DOWNLOADPAUSE":
-                        temp.downloadStatus = 2;
+                        temp.downloadStatus = STATUS_PAUSED;
                         break;
                     case "com.velderel.pbook.intent.action.courseres.NET_DOWNLOADPAUSE":
-                        temp.downloadStatus = 6;
+                        temp.downloadStatus = STATUS_NET_PAUSED;
                         break;
                     case "com.velderel.pbook.intent.action.courseres.DOWNLOADING":
-                        temp.downloadStatus = 3;
+                        temp.downloadStatus = STATUS_DOWNLOADING;
                         break;
                     case "com.velderel.pbook.intent.action.courseres.DOWNLOADFINISH":
-                        temp.downloadStatus = 1;
+                        temp.downloadStatus = STATUS_FINISHED;
                         break;
                     case "com.velderel.pbook.intent.action.courseres.DOWNLOADWAIT":
-                        temp.downloadStatus = 4;
+                        temp.downloadStatus = STATUS_WAITING;
                         break;
                     case "com.velderel.pbook.intent.action.courseres.FINISH_REFRESHCATALOG":
-                        temp.downloadStatus = 10;
+                        temp.downloadStatus = STATUS_NOT_DOWNLOADED;
                         break;
                     case "com.velderel.pbook.intent.action.courseres.FAILURE_REFRESHCATALOG":
-                        temp.downloadStatus = 10;
+                        temp.downloadStatus = STATUS_NOT_DOWNLOADED;
                         ToastUtil.show(jjBaseContext, "更新资源目录失败，请稍后尝试");
                         break;
                 }
